The margin setup when binding grid cells is written out four times, once for each combination of column and position. The four blocks differ only in which side gets 20 dp and whether the bottom gets 88 dp. Tuning one spacing value means finding and editing several near-identical calls. The spacing should be expressed once, in a form that makes the column and last-row rules obvious. The resulting margins must not change.

Right now onBindViewHolder creates a full-width, wrap-content RecyclerView.LayoutParams and then picks one of four setMargins calls through nested conditions. The outer condition is parity (i % 2 == 0). The inner condition is this.items.size() <= 1 || i <= this.items.size() - 1. Every branch uses 10 dp for the top. Even positions get 20 dp on the left and 5 dp on the right. Odd positions get 5 dp on the left and 20 dp on the right. The bottom is 10 dp unless the inner condition is false, and then it is 88 dp. Each value is spelled out through the fully qualified com.bumptech.glide.AppHelpers.dpToPx, so there are sixteen nearly identical calls where two decisions are being made.

I want to make those two decisions explicit as booleans. leftColumn holds the parity test. pastLastItem is the exact negation of the inner condition: this.items.size() > 1 && i > this.items.size() - 1. Then a single setMargins call picks each value with a ternary. I am keeping the negated condition literal rather than rewriting it as i >= size, even though the two agree for integers. I also keep the size > 1 guard. The point is to stay faithful, not to reinterpret what "last" means, since the footer spacing probably depends on how getItemCount relates to items.size().

To cut the repeated qualified name, I am adding a small private static dp(float) helper that forwards to AppHelpers.dpToPx. setMargins takes ints, and the existing calls feed it directly, so returning int from the helper is safe whatever integral type dpToPx yields. I considered moving the whole margin computation into its own method. That would just relocate the same branching, while the two booleans plus one call already read clearly inside onBindViewHolder. The helper is private, so nothing outside the class changes. DetailFragment and CallbackAdapter only touch the constructor, the public fields and startLoading, which stay as they are.

Here is how some inputs come out. With items.size() = 5 and i = 4, both versions produce 20, 10, 5, 10: the position is even, and 4 <= 4 keeps the bottom at 10. With i = 5 and size 5, the old code takes the odd branch with the false inner condition and sets 5, 10, 20, 88. The new code has leftColumn false and pastLastItem true (5 > 1 and 5 > 4), giving the same values. With a single item and i = 1, the old inner condition is true because size <= 1, so the bottom is 10. The new pastLastItem is false because size > 1 fails, so the bottom is also 10. The dp conversions are still made in the same left, top, right, bottom order.

A test should bind positions across both columns and just past the item list, for list sizes of 0, 1 and several. It should compare the resulting MarginLayoutParams values against the previous table, especially the 88 dp bottom and the size-one case. The paging trigger and the bindItem call later in the method are left untouched.

@@ -65,37 +65,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(-1, -2);
-        if (i % 2 == 0) {
-            if (this.items.size() <= 1 || i <= this.items.size() - 1) {
-                layoutParams.setMargins(
-                        com.bumptech.glide.AppHelpers.dpToPx(20.0f),
-                        com.bumptech.glide.AppHelpers.dpToPx(10.0f),
-                        com.bumptech.glide.AppHelpers.dpToPx(5.0f),
-                        com.bumptech.glide.AppHelpers.dpToPx(10.0f)
-                );
-            } else {
-                layoutParams.setMargins(
-                        com.bumptech.glide.AppHelpers.dpToPx(20.0f),
-                        com.bumptech.glide.AppHelpers.dpToPx(10.0f),
-                        com.bumptech.glide.AppHelpers.dpToPx(5.0f),
-                        com.bumptech.glide.AppHelpers.dpToPx(88.0f)
-                );
-            }
-        } else if (this.items.size() <= 1 || i <= this.items.size() - 1) {
-            layoutParams.setMargins(
-                    com.bumptech.glide.AppHelpers.dpToPx(5.0f),
-                    com.bumptech.glide.AppHelpers.dpToPx(10.0f),
-                    com.bumptech.glide.AppHelpers.dpToPx(20.0f),
-                    com.bumptech.glide.AppHelpers.dpToPx(10.0f)
-            );
-        } else {
-            layoutParams.setMargins(
-                    com.bumptech.glide.AppHelpers.dpToPx(5.0f),
-                    com.bumptech.glide.AppHelpers.dpToPx(10.0f),
-                    com.bumptech.glide.AppHelpers.dpToPx(20.0f),
-                    com.bumptech.glide.AppHelpers.dpToPx(88.0f)
-            );
-        }
+        boolean leftColumn = i % 2 == 0;
+        boolean pastLastItem = this.items.size() > 1 && i > this.items.size() - 1;
+        layoutParams.setMargins(
+                dp(leftColumn ? 20.0f : 5.0f),
+                dp(10.0f),
+                dp(leftColumn ? 5.0f : 20.0f),
+                dp(pastLastItem ? 88.0f : 10.0f)
+        );
         viewHolder.itemView.setLayoutParams(layoutParams);
         if (viewHolder instanceof ImageItemHolder) {
             ((ImageItemHolder) viewHolder).bindItem((Content) getItem(i));
@@ -108,6 +85,10 @@
                 }
             }
         }
+    }
+
+    private static int dp(float value) {
+        return com.bumptech.glide.AppHelpers.dpToPx(value);
     }
 
     public final void startLoading(boolean b) {
